The looping banner always advances every 3000 ms, and the screens that use it have no way to change that pace or to turn the automatic advance off. Some banners need a slower or faster cycle. Others should only move when the user swipes, for example while the user reads a page or when a screen wants a static carousel. The banner should accept a different auto-play interval after it is built, with the new pace taking effect at once. It should also allow auto-play to be switched off and on, and swiping, clicks and the dot indicator must keep working as they do today.

Today the interval is a compile-time constant, mAutoPlayInterval, fixed at 3000, and startAutoPlay posts the AutoPlayTask on the ViewPager with that delay. Nothing in the class lets a caller change it. The adapter also has no switch for auto-play beyond mAutoPlay, and that flag is computed once in init from whether the list holds more than one view. It is never read again. The public surface the fragments use is small: the constructor, setDelegate and stopAutoPlay. A fragment can stop the cycle, but the next touch release or the next ON_RESUME restarts it regardless.

That second point is the real gap behind an enable switch. stopAutoPlay only removes the pending callback, and both the ACTION_UP/ACTION_CANCEL branch of onTouch and the ON_RESUME branch of onStateChanged call startAutoPlay unconditionally. So a screen that wants a still banner cannot get one. It can only pause the banner until the user next lifts a finger.

There is a related wrinkle in the same place. When the list has one view or none, init never creates the AutoPlayTask, so mAutoPlayTask stays null. A touch release on such a banner still reaches startAutoPlay, which posts that null task with the 3000 ms delay. Nothing loops with a single view, so posting anything there is pointless. Once startAutoPlay checks whether playing is allowed, it can also respect mAutoPlay, which makes the single-view case a clean no-op.

I will turn the constant into a default and keep the working value in an instance field. DEFAULT_AUTO_PLAY_INTERVAL keeps the 3000, and mAutoPlayInterval becomes a plain int initialised from it. Field initialisers run before the constructor body, so the first step that init schedules, through mAutoPlayTask.run() and then startAutoPlay, still uses 3000 ms. Existing callers see no change in timing unless they ask for one. Two more fields go next to it: mAutoPlayEnabled, true by default, and mAutoPlaying. The second records whether a step is currently queued.

Why track mAutoPlaying instead of always rescheduling in the setter? The new interval should apply at once only if the cycle is actually running. Suppose the user holds a finger on the banner, or the lifecycle owner has paused. Calling startAutoPlay from the setter then would quietly restart auto-play behind the user's back or in the background. With the flag, the setter requeues only when a step was already pending. Otherwise it just stores the value, and the next touch release or resume picks it up. startAutoPlay sets the flag after posting. stopAutoPlay clears it after removing callbacks. Because startAutoPlay calls stopAutoPlay first, the flag always describes the single queued callback.

The setter for the interval rejects values of zero or below with an IllegalArgumentException. A zero delay would make the self-rescheduling task advance on every frame it gets, and a negative delay is meaningless. Failing loudly there is better than clamping silently. I also add a matching getter so a screen can read back what is in force.

For the switch, setAutoPlayEnabled(false) records the choice and calls stopAutoPlay. startAutoPlay now returns right after its stopAutoPlay call when either mAutoPlay or mAutoPlayEnabled is false, so touches and ON_RESUME can no longer restart it. setAutoPlayEnabled(true) records the choice and calls startAutoPlay, which queues the next step one interval later. I considered making "enable" only permit a later restart without starting anything. But then a screen that turns auto-play back on would see nothing happen until the user touched the banner or the owner resumed, which would look broken. Starting at once is the more predictable reading of "switch it on". The javadoc says so, and it also says that enabling has no effect on a single-view banner.

An alternative would be a second constructor that takes the interval. But setters fit how the fragments already configure the adapter: they construct it and then call setDelegate. A setter also covers changing the pace while the banner is running, which a constructor argument cannot do. Another thought was to check mAutoPlayEnabled inside AutoPlayTask.run. That is unnecessary, because disabling removes the pending callback, so run is never reached while disabled. The only direct call to run is in init, and there the flag is still at its default of true.

Take an example with three views and a caller that sets the interval to 5000 right after construction. Under the present lines this cannot be expressed: the first step queued by init fires 3000 ms later and every later step follows at 3000. Under the new lines, init queues the step at 3000 and sets mAutoPlaying to true. setAutoPlayInterval(5000) then sees the flag, calls startAutoPlay, and the old callback is removed and reposted with 5000. From then on each run of the task reschedules with the field's current value, so the whole cycle runs at 5000.

A second example is a single-view list with the user tapping the banner. Today the release posts the null mAutoPlayTask for 3000 ms. With the new lines, startAutoPlay removes callbacks, finds mAutoPlay false, and returns without posting. In the same case, setAutoPlayEnabled(true) does nothing beyond storing the flag. setAutoPlayInterval(4000) just stores 4000, because mAutoPlaying is false.

Other edge cases work out the same way. Changing the interval while disabled stores the value, and it is used once auto-play is enabled again. Disabling while the user holds a finger is harmless: stopAutoPlay runs again and finds nothing to remove. The existing public stopAutoPlay keeps its meaning, a pause that touch release or resume may end, so the fragments that call it get exactly what they get today. It now also clears mAutoPlaying, which keeps the interval setter from reviving a cycle a fragment has stopped. onStateChanged needs no change, because its calls go through startAutoPlay and stopAutoPlay and inherit the new behaviour.

Several comments become false with this change, and I will fix each. The class header says the banner advances every 3000 ms. It will now describe a per-interval advance with 3000 ms as the default, plus the off switch that touches and resume respect. The comment in init says the following step is scheduled 3000 ms later, and that becomes "one interval later". The trailing comment on the old constant moves to the default constant.

A test should pin down several behaviours. After construction with several views, a step is queued at 3000 ms. Calling setAutoPlayInterval while running reschedules to the new delay. Calling it while stopped does not queue anything. A value of 0 or -1 throws. With auto-play disabled, neither an ACTION_UP through onTouch nor an ON_RESUME through onStateChanged queues a step. Re-enabling queues exactly one. With a single view, no call ever posts to the ViewPager. A looper-driven test can check this by advancing the clock and watching getCurrentItem.

Nothing about paging, click mapping or the dot callback is touched. instantiateItem, getCount and onPageSelected keep the modulo mapping exactly as they are. The setters only decide when and how often toNextPage runs.

@@ -2,9 +2,11 @@
  * Drives a ViewPager as an endlessly looping banner over a fixed list of views. With more than one
  * view it reports Integer.MAX_VALUE pages and maps each page index to a real view by taking it
  * modulo the list size, for display, clicks and the dot indicator alike. It registers itself on
- * the ViewPager for page changes and touches. It auto-advances one page every 3000 ms through a
- * self-rescheduling task posted on the ViewPager. Touching pauses the cycle and lifting resumes
- * it; when the adapter is registered as a lifecycle observer, resume and pause start and stop it.
+ * the ViewPager for page changes and touches. It auto-advances one page per interval, 3000 ms
+ * unless set otherwise, through a self-rescheduling task posted on the ViewPager. Touching pauses
+ * the cycle and lifting resumes it; when the adapter is registered as a lifecycle observer, resume
+ * and pause start and stop it. Auto-play can be switched off, after which neither touches nor
+ * resume restart it until it is switched on again.
  */
 package com.vellator.doctor.common.loopimage;
 
@@ -28,7 +30,7 @@
         View.OnTouchListener,
         GenericLifecycleObserver {
 
-    private static final int mAutoPlayInterval = 3000;//自动播放的时间间隔:3000ms
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;//默认自动播放的时间间隔:3000ms
 
     private List<View> mViews;
     private Delegate mDelegate;
@@ -37,6 +39,12 @@
 
     private boolean mAutoPlay;
     private AutoPlayTask mAutoPlayTask;
+    // The delay between two automatic steps, in ms; starts at the default.
+    private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // Whether the caller allows auto-play at all; touches and resume respect it.
+    private boolean mAutoPlayEnabled = true;
+    // Whether an automatic step is currently queued on the ViewPager.
+    private boolean mAutoPlaying;
 
 
     public LooperPagerAdapter(List<View> views, ViewPager viewPager, DotsPositionListener listener) {
@@ -60,7 +68,7 @@
         if (mAutoPlay) {
             mAutoPlayTask = new AutoPlayTask(this);
             // Running the task directly moves to the next page at once and schedules the following
-            // step 3000 ms later.
+            // step one interval later.
             mAutoPlayTask.run();
         }
     }
@@ -158,6 +166,53 @@
         this.mDelegate = mDelegate;
     }
 
+    /**
+     * 设置自动播放的时间间隔
+     * A step already queued is requeued so the new interval applies at once; while the cycle is
+     * paused or disabled the value is only stored and used when it starts again.
+     *
+     * @param intervalMillis 时间间隔,单位ms,必须大于0
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        if (mAutoPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * @return 当前自动播放的时间间隔,单位ms
+     */
+    public int getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * 打开或关闭自动播放
+     * Switching it off stops the cycle and keeps touches and resume from restarting it; switching
+     * it on queues the next step one interval later. A banner with a single view never auto-plays.
+     *
+     * @param enabled 是否自动播放
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * @return 是否允许自动播放
+     */
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
     private void toNextPage() {
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
     }
@@ -165,11 +220,17 @@
     private void startAutoPlay() {
         // Removing any pending task first keeps only a single auto-play callback queued.
         stopAutoPlay();
+        // Nothing is queued for a single-view banner or while the caller has disabled auto-play.
+        if (!mAutoPlay || !mAutoPlayEnabled) {
+            return;
+        }
         mViewPager.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        mAutoPlaying = true;
     }
 
     public void stopAutoPlay() {
         mViewPager.removeCallbacks(mAutoPlayTask);
+        mAutoPlaying = false;
     }
 
     @Override
